This people list on the group detail screen can only ever show the same six hard-coded sample names. A host screen has no way to tell it which people were invited. The list also keeps growing: every time the view is rebuilt, another six entries are appended.

The host should be able to supply the invited names when it creates the fragment. When it supplies none, or an empty list, the current sample names should still appear. Each build of the view should show exactly one entry per name, in the order given.

Today onCreateView builds six InvitationsItems objects by hand. They differ only in the user name: CDP, CDP111, CDP222, CDP333, CDP444 and CDP555. Each one gets a mutual connection count of "3" and the tag line "this is tagLine". All six are then appended to arrayList. Nothing from outside the fragment feeds into this, so whoever embeds the fragment gets the same six names whatever group it is showing.

The field comment on arrayList already describes the second weakness. The list is created once per fragment instance and is never cleared in onCreateView. A first view build leaves six entries, and a second build, for example after the view is destroyed and recreated on the back stack, leaves twelve. Once the names come from the host, this doubling would be more visible, because the supplied names would simply repeat.

The natural way for a fragment to receive construction data is its arguments Bundle. The framework keeps that Bundle across recreation, so the names survive a configuration change without extra work. A constructor parameter would not survive, because fragments must keep a public no-argument constructor. The existing empty constructor stays exactly as it is. I add a static newInstance that takes an ArrayList of names, puts it into a new Bundle with putStringArrayList under a public key, and calls setArguments. Callers that prefer to build their own Bundle can use the key directly, so I make it a public constant and name it in the comment.

On the reading side, I put the argument lookup in a small private helper, getInvitedNames, next to showData. It reads getArguments(), which may be null when the fragment was created with the plain constructor. It asks for the string list under the key. If the result is null or empty, it returns a fresh ArrayList built from the sample names with Arrays.asList. This makes the fallback cover three cases in one condition: no arguments at all, arguments without the key, and an explicitly empty list. All three mean "nothing supplied" to the host, and all three keep today's behaviour of showing the six sample names. Copying the sample array into a new ArrayList means nothing downstream can mutate the shared constant.

The six copy-pasted blocks then collapse into one loop. It clears arrayList first, then creates one InvitationsItems per name with the same mutual connection count and tag line as before, and appends it. The count and the tag line move into named constants, DEFAULT_MUTUAL_CONNECTION and DEFAULT_TAG_LINE, with the values "3" and "this is tagLine" unchanged. The sample names move into a static array in the same order they were added before, so the fallback list is the same sequence of six names.

I considered keeping the six hand-written blocks and only prepending the supplied names. That would leave sample people mixed in with real invitations, which is worse than either alone.

I also considered making the tag line and the mutual connection count configurable through the arguments too. Nothing in the present code distinguishes them per person, and the task is only about which people appear. So I keep them fixed and shared by every entry, supplied or sample. The comment above the loop says so, replacing the old comment that spoke only of sample entries.

Clearing the list at the start of each onCreateView is what makes "one entry per name" true on every rebuild. I rewrite the arrayList field comment, which currently promises six entries after the first build and twelve after the second. The new comment says the list is refilled on each view build. The class header comment also says the method "fills an in-memory list with six fixed sample entries". I amend it to say the entries come from the arguments, with the six sample names as the fallback. The rest of that header about showData and the toast stays accurate, so I leave it.

Here are two worked examples. First, the fragment is created with the plain constructor and its view is built twice. Under the present lines, arrayList ends with six entries and then twelve, CDP through CDP555 twice. Under the new lines, it ends with six entries after each build, CDP through CDP555 once.

Second, the fragment is created through newInstance with the names "X1" and "Y2". Under the present lines, there is no way to pass them at all, and the list still holds the six sample names. Under the new lines, arrayList holds exactly two entries, X1 then Y2, each with mutual connection "3" and tag line "this is tagLine". Passing null or an empty list to newInstance gives the same six sample entries as the plain constructor.

Some edge cases are deliberately passed through untouched. Names are used verbatim and in the given order. Duplicates in the supplied list give duplicate entries, since de-duplicating people by display name would be a guess. A null element inside a non-empty list becomes an entry with a null user name, exactly as a direct call to setUserName(null) would. I do not filter it, because the host controls the list. The helper returns a new list only in the fallback case. Otherwise it returns the list read from the Bundle, which the loop only iterates and never modifies.

showData is untouched. It still reads the user id and the language from the preferences and posts them, and its callback still reveals the RecyclerView or shows the error toast. The request parameters do not change, so the server sees the same call. The call to showData still comes after the preferences are loaded, so the comment at that call remains true. Handing arrayList to the adapter is a separate step from this task, which only concerns what the list holds.

The only new import is java.util.Arrays, for the fallback copy. Bundle is already imported, and getArguments and setArguments come from the androidx Fragment the class already extends.

A test should pin down three behaviours. First, a fragment built with newInstance and a list of names ends up with arrayList matching those names, in order, each with count "3" and the shared tag line. Second, null arguments, a missing key or an empty list all yield the six sample names in their original order. Third, building the view twice on the same instance leaves the list at the same size rather than doubling it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people on a group detail screen. onCreateView inflates the layout, fills an
- * in-memory list with six fixed sample entries, then calls showData. showData posts the stored
+ * Shows a list of people on a group detail screen. onCreateView inflates the layout, refills an
+ * in-memory list with one entry per invited name (taken from the fragment arguments, or six fixed
+ * sample names when none are supplied), then calls showData. showData posts the stored
  * user id and language to the invitation endpoint through ParseJSON. Its callback either reveals
  * and binds the RecyclerView or shows the returned error text in a toast.
  */
@@ -26,18 +27,51 @@
 import com.app.connectin.pojo.Invitations_PplUKnowPOJO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupDetailInvitedPeopleFragment extends Fragment {
+    /**
+     * Argument key for the names of the invited people to list. Set through newInstance; when it
+     * is missing or empty the fixed sample names below are used instead.
+     */
+    public static final String ARG_INVITED_NAMES = "invited_names";
+
+    /**
+     * Names used when no invited names are supplied, kept in the order they are listed.
+     */
+    private static final String[] SAMPLE_USER_NAMES = {
+            "CDP", "CDP111", "CDP222", "CDP333", "CDP444", "CDP555"
+    };
+
+    /**
+     * Mutual connection count and tag line given to every entry, supplied or sample.
+     */
+    private static final String DEFAULT_MUTUAL_CONNECTION = "3";
+    private static final String DEFAULT_TAG_LINE = "this is tagLine";
+
     private GroupAdminUsersAdapter adapter;
     private RecyclerView rcMembers;
     private SharedPreferences sharedPreferences;
     /**
-     * Created once per fragment instance and not cleared in onCreateView, so it holds six entries
-     * after the first view is built and twelve after a second one.
+     * Created once per fragment instance and cleared and refilled each time onCreateView runs, so
+     * it holds one entry per invited name for the current view rather than growing with every
+     * rebuild.
      */
     private ArrayList<InvitationsItems> arrayList = new ArrayList<>();
 
     public GroupDetailInvitedPeopleFragment() {
+    }
+
+    /**
+     * Creates the fragment with the names of the invited people to list. Passing null or an
+     * empty list keeps the sample names.
+     */
+    public static GroupDetailInvitedPeopleFragment newInstance(ArrayList<String> invitedNames) {
+        GroupDetailInvitedPeopleFragment fragment = new GroupDetailInvitedPeopleFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_INVITED_NAMES, invitedNames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,45 +86,16 @@
         sharedPreferences = getActivity().getSharedPreferences
                 ("Prefs_ConnectIn", Context.MODE_PRIVATE);
 
-        // Every sample entry has a mutual connection count of "3" and the same tag line; the six
-        // entries differ only in name.
-        InvitationsItems invitationsItems = new InvitationsItems();
-        invitationsItems.setMutualConnection("3");
-        invitationsItems.setUserName("CDP");
-        invitationsItems.setUserTagLine("this is tagLine");
-
-        InvitationsItems invitationsItems1 = new InvitationsItems();
-        invitationsItems1.setMutualConnection("3");
-        invitationsItems1.setUserName("CDP111");
-        invitationsItems1.setUserTagLine("this is tagLine");
-
-        InvitationsItems invitationsItems2 = new InvitationsItems();
-        invitationsItems2.setMutualConnection("3");
-        invitationsItems2.setUserName("CDP222");
-        invitationsItems2.setUserTagLine("this is tagLine");
-
-        InvitationsItems invitationsItems3 = new InvitationsItems();
-        invitationsItems3.setMutualConnection("3");
-        invitationsItems3.setUserName("CDP333");
-        invitationsItems3.setUserTagLine("this is tagLine");
-
-        InvitationsItems invitationsItems4 = new InvitationsItems();
-        invitationsItems4.setMutualConnection("3");
-        invitationsItems4.setUserName("CDP444");
-        invitationsItems4.setUserTagLine("this is tagLine");
-
-        InvitationsItems invitationsItems5 = new InvitationsItems();
-        invitationsItems5.setMutualConnection("3");
-        invitationsItems5.setUserName("CDP555");
-        invitationsItems5.setUserTagLine("this is tagLine");
-
-        arrayList.add(invitationsItems);
-        arrayList.add(invitationsItems1);
-        arrayList.add(invitationsItems2);
-
-        arrayList.add(invitationsItems3);
-        arrayList.add(invitationsItems4);
-        arrayList.add(invitationsItems5);
+        // Every entry has a mutual connection count of "3" and the same tag line; entries differ
+        // only in name, which comes from the arguments or falls back to the sample names.
+        arrayList.clear();
+        for (String userName : getInvitedNames()) {
+            InvitationsItems invitationsItems = new InvitationsItems();
+            invitationsItems.setMutualConnection(DEFAULT_MUTUAL_CONNECTION);
+            invitationsItems.setUserName(userName);
+            invitationsItems.setUserTagLine(DEFAULT_TAG_LINE);
+            arrayList.add(invitationsItems);
+        }
 
 
         // Called last, after the preferences are loaded, since the request parameters come from
@@ -98,6 +103,19 @@
         showData();
 
         return view;
+    }
+
+    /**
+     * Returns the invited names from the arguments, in the order given, or the sample names when
+     * the arguments are missing or carry no names.
+     */
+    private ArrayList<String> getInvitedNames() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_INVITED_NAMES) : null;
+        if (names == null || names.isEmpty()) {
+            names = new ArrayList<>(Arrays.asList(SAMPLE_USER_NAMES));
+        }
+        return names;
     }
 
     /**
